When several saved clips are opened together, the only way to reach a later clip is to let every clip before it play to its end, and there is no way to go back to one already passed. For someone looking for one moment in a long list that is slow. The playback controls should let the user jump to the next or previous clip, with the matching button inactive at either end of the list. While a clip is still loading, the controls should not act on the old one. Single-clip playback should look as it does today.

The screen takes an array of event ids and plays them in order. The note at the top of the file says how it moves: onCompletion advances to the next index. Nothing offers the user a jump. The controller is created inline as a plain new MediaController and handed straight to the VideoView, so it has only its standard play and seek controls. With three clips, someone who wants the third has to sit through or seek through the first two, and once the second has started the first is out of reach.

The platform controller already has what is missing. MediaController keeps its previous and next buttons hidden until setPrevNextListeners is called, and a button whose listener is null is shown but disabled. That fits this list well, so I prefer it to buttons in the layout or the options menu, which would need new resources and their own show and hide rules beside the controls the user already knows. It does mean keeping the controller in a field, because the listeners have to change with each clip.

The place to set them is loadClip, next to the position label, which is already limited to lists of more than one clip. A small helper, createSkipListener, takes the target index and returns null when it lies outside the list. Take three clips. At index 0 the previous target is -1, so that button is disabled, and next leads to index 1, where the label reads its format with 2 and 3. At index 2 the next target is 3, which equals the length, so next is disabled and previous leads back to 1. Today the same two positions give no buttons at all.

With one clip the length check fails, setPrevNextListeners is never called, and the buttons stay hidden. That matters because the program often opens this screen with a single id, from a push notification or the history for instance. Passing two nulls in that case would be wrong, since the controller would then show two dead buttons.

Skipping raises a question that plain chaining hardly does: the old clip may still be playing while the new one is fetched. If it ran to its end in that time, the completion callback would advance once more and the chosen clip would be passed over. So the listener pauses the video before calling loadClip. I considered stopPlayback, but a stopped VideoView no longer brings up its controller on a tap, so a failed download would leave the user with a message and no way on. A paused one still does.

Pausing alone is not enough, as the user could press play on the old clip, or skip again while a file is only partly written. The code treats a clip already on disk as playable, so returning to one in mid-download could probably start an incomplete file. I therefore disable the whole controller as soon as a clip starts loading. The order matters here: setting listeners turns the buttons on again, so the disabling has to come after it. VideoView enables the controller itself once the next clip is prepared, so the successful path needs nothing more.

The failure path does need something. showMessage has to enable the controller again, otherwise the controls would stay dead after a failed download. With that, the user can tap the earlier clip's picture and skip past the one that failed. One limit remains: when the player itself reports an error, VideoView does not bring up the controller on a tap, so the message stays as the end of the road there, and so it does when the very first download fails.

A test should open three clips and check that next from the first reaches the second, that previous is disabled on the first and next on the last, and that previous returns to the clip before. It should also confirm that a single clip shows neither button, and that the controls are inactive during a download and active again after one fails. The comment at the top needs to mention the buttons too, since completion stops being the only way the index moves.

@@ -1,7 +1,8 @@
 /*
  * Drives the platform VideoView through a list of clip event ids. loadClip either plays a cached
  * file or downloads the clip, and the download listener starts playback or shows a message.
- * onCompletion advances to the next index, and only that index survives recreation. The delete
+ * onCompletion advances to the next index, the controller's previous and next buttons move by one
+ * in either direction, and only the current index survives recreation. The delete
  * menu queues a DeleteSavedClipsRequest for the clip on screen, and doHandleUpdate closes the
  * screen with a result once the delete response arrives.
  */
@@ -58,6 +59,10 @@
     private int mCurrentClip;
 
     private VideoView mVideoView;
+    /**
+     * The controls over the video. With two or more clips they also hold the skip buttons.
+     */
+    private MediaController mMediaController;
     private ProgressBar mProgressBar;
     private TextView mMessageText;
     private TextView mPositionText;
@@ -105,7 +110,8 @@
         mPositionText = (TextView) view.findViewById(R.id.saved_clip_playback_position);
 
         // This fragment receives completion to chain clips and errors to show its own message.
-        mVideoView.setMediaController(new MediaController(getContext()));
+        mMediaController = new MediaController(getContext());
+        mVideoView.setMediaController(mMediaController);
         mVideoView.setOnCompletionListener(this);
         mVideoView.setOnErrorListener(this);
 
@@ -158,7 +164,14 @@
         if (mEventIds.length > 1) {
             mPositionText.setText(getString(R.string.saved_clip_playback_position, clipIndex + 1, mEventIds.length));
             mPositionText.setVisibility(View.VISIBLE);
-        }
+            // The controller takes the next listener first and disables a button without one. It
+            // hides both buttons as long as this is never called, as with a single clip.
+            mMediaController.setPrevNextListeners(createSkipListener(clipIndex + 1), createSkipListener(clipIndex - 1));
+        }
+        // The controls would still act on the previous clip. VideoView enables them again once the
+        // new clip is prepared, and showMessage does so after a failure. This has to follow
+        // setPrevNextListeners, which enables the buttons.
+        mMediaController.setEnabled(false);
 
         // The file name depends only on the event id, so a clip already on disk plays without
         // another download.
@@ -207,7 +220,26 @@
         mVideoView.start();
     }
 
+    /**
+     * @return a listener that jumps to the given clip, or null if there is no such clip
+     */
+    private View.OnClickListener createSkipListener(final int clipIndex) {
+        if (clipIndex < 0 || clipIndex >= mEventIds.length) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Paused, so the old clip cannot complete and advance the index during a download.
+                mVideoView.pause();
+                loadClip(clipIndex);
+            }
+        };
+    }
+
     private void showMessage(int messageResId) {
+        // Lets the user skip past a clip that could not be downloaded.
+        mMediaController.setEnabled(true);
         mProgressBar.setVisibility(View.GONE);
         mMessageText.setText(messageResId);
         mMessageText.setVisibility(View.VISIBLE);
